The Roadworks and Accident filters in the options menu of the route screen do not stick. Each time the screen is built again, both boxes come back ticked and every alert pin reappears, so anyone who never wants roadworks shown has to untick that box again on every route. The two filter choices should be remembered across visits, and the pins drawn for a new route should respect them straight away. On a first visit, before any choice has been stored, both filters should still start ticked, as they do today.

At the moment onCreate finds the two checkboxes and calls setChecked(true) on each. Only after that does it attach the listeners, so this starting state never triggers setAlerts. The listeners pass the pair of states to setAlerts, which filters mTrafficAlerts and rebuilds the pins. Nothing keeps a choice once the activity is gone. A new instance starts with both boxes ticked, and the first GetTrafficAlertsTask then draws every Roadworks and "Road - Live" alert, because its onPostExecute reads the two checkboxes.

For example, a user unticks Roadworks, goes back to the route planner and builds another route. Today the new screen shows both boxes ticked, and the roadworks pins for the new area come back. With the change, Roadworks opens unticked. When the first alert fetch finishes, onPostExecute calls setAlerts(false, true), so only "Road - Live" items end up on the map.

The storage belongs in SharedPreferences. These are two small booleans that should outlive the activity. Instance state would not do, because it only survives recreation of the same screen and not a fresh start from the planner. A static field would be lost whenever the process dies. The android.content package is already in use through Context and Intent, so I only need to add the SharedPreferences import. I give the screen its own preference file name, held in a constant next to the two key constants. A missing key means "ticked", so the default passed to getBoolean is true for both keys. That keeps the first visit exactly as it behaves now.

Reading happens in onCreate, where setChecked(true) is called today. I fetch the preferences once with getSharedPreferences and Context.MODE_PRIVATE and keep them in a field. Each box then gets its stored value in place of the hard-coded true. Because I keep the order of setting the state first and attaching the listener second, restoring a saved choice still does not call setAlerts. That matters because mTrafficAlerts is null at that point anyway. The comment above the roadworks box says the boxes are "checked" before the listener goes on, which will no longer always be true, so I reword it to say the stored state is applied.

Writing happens in the listeners. Each one stores the new value under its own key before it calls setAlerts. I save only the box that changed. I could write both from a shared helper, but the roadworks listener would then read mAccidentCheckbox, and I would rather not spread that cross-reading further. A small private helper takes the key and value and commits the edit. I use commit rather than apply because this code targets the old maps add-on, where apply is probably missing on some of the platform versions still supported. The write is a single boolean, so doing it on the UI thread costs nothing noticeable.

I also considered saving the choices in onPause. That would miss nothing in the normal flow, but saving in the listener is simpler. The stored value then always matches the box, even if the process is killed without a clean pause. It also keeps the whole feature within the options menu code that owns the boxes.

There are a few edge cases. The view system probably saves and restores the checked state of views that have ids when the activity is recreated. That restore runs after the listeners are attached, so it fires onCheckedChanged for any box whose restored state differs from the one set in onCreate. With mTrafficAlerts still null, setAlerts does nothing, and the listener simply writes back the same value it restores, so both sources agree. With both boxes unticked and stored that way, the next visit opens with both unticked. setAlerts(false, false) then builds an empty list, and setAlertsOverlay clears the alert pins, exactly as it would today after the user unticks both by hand. Alert types other than the two strings stay hidden whatever is stored.

Nothing outside this screen changes. The planner still starts it with the same extras, and the test that checks the started activity's type is unaffected. GetTrafficAlertsTask.onPostExecute already reads the live checkbox states, and onResume forces a new fetch through the NaN range. So the restored filters apply to the first pins of every visit without touching the task or the NaN reset. The list button, the options button and the flip animation are untouched. The preference file is new and local, so no server or existing saved data depends on it.

A test should launch the screen with a fresh preference file and check that both boxes are ticked. It should untick Roadworks, finish the activity, launch it again, and assert that Roadworks is unticked while Accident stays ticked. A second case should untick both, relaunch, and check that both open unticked. If the test can feed a known alert list, it should also check that only the "Road - Live" pins are drawn when Roadworks is stored off.

The starting values are the only behaviour a user notices. Default state, filter logic, pin colours and the placement of the overlays all stay as they are. Once a user has changed a box, the boxes open in the stored state rather than always ticked, and the first set of pins on the screen follows that stored state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -62,6 +63,16 @@
 import org.jsoup.Jsoup;
 
 public class BuildDirectionSubActivity extends NavigationSubActivity {
+
+    /**
+     * Preference file and keys holding the two alert filter choices; a missing key counts as
+     * ticked, which matches the state of a first visit.
+     */
+    private static final String PREFS_NAME = "build_direction_filters";
+    private static final String PREF_SHOW_ROADWORKS = "show_roadworks";
+    private static final String PREF_SHOW_ACCIDENTS = "show_accidents";
+
+    private SharedPreferences mPrefs;
 
     private ViewGroup mDataContainer;
     private ViewGroup mMapContainer;
@@ -273,25 +284,30 @@
             }
         });
 
+        // The filter choices of the last visit are restored, both ticked when nothing is stored.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         mRoadworksCheckbox = (CheckBox) findViewById(R.id.checkbox_roadworks);
-        // Each box is checked before its listener is attached, so this initial state does not call
-        // setAlerts. The roadworks listener reads mAccidentCheckbox, which is assigned below but
-        // before a user can toggle either box.
-        mRoadworksCheckbox.setChecked(true);
+        // Each box gets its stored state before its listener is attached, so this initial state
+        // does not call setAlerts. The roadworks listener reads mAccidentCheckbox, which is
+        // assigned below but before a user can toggle either box.
+        mRoadworksCheckbox.setChecked(mPrefs.getBoolean(PREF_SHOW_ROADWORKS, true));
         mRoadworksCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAlertFilter(PREF_SHOW_ROADWORKS, isChecked);
                 setAlerts(isChecked, mAccidentCheckbox.isChecked());
             }
         });
 
         mAccidentCheckbox = (CheckBox) findViewById(R.id.checkbox_accident);
-        mAccidentCheckbox.setChecked(true);
+        mAccidentCheckbox.setChecked(mPrefs.getBoolean(PREF_SHOW_ACCIDENTS, true));
         mAccidentCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAlertFilter(PREF_SHOW_ACCIDENTS, isChecked);
                 setAlerts(mRoadworksCheckbox.isChecked(), isChecked);
             }
         });
@@ -618,6 +634,14 @@
             Log.d("TAG", "Showing traffic alerts overlay. size: " + alerts.size());
             setAlertsOverlay(alerts);
         }
+    }
+
+    /**
+     * Stores one filter choice so the next visit to this screen starts with the same boxes
+     * ticked; commit is used because apply is missing on older platform versions.
+     */
+    private void saveAlertFilter(String key, boolean value) {
+        mPrefs.edit().putBoolean(key, value).commit();
     }
 
     private void showProgress() {
